The one-tap login page depends entirely on the carrier SDK answering. If pre-login never calls back, the user is stuck on the loading dialog. If the page is closed while loading, the caller's end callback never runs, and a late SDK result can still open the auth page or start a login.

Give up on pre-login after about eight seconds and open the normal login. However the page is finished, run the caller's callback exactly once. Ignore SDK results that arrive after the flow has moved on, including the failure toast. Existing outcomes should otherwise stay as they are.

The page shows a loading dialog, calls `preLogin`, and then does nothing until one of the two `PreLoginCallback` methods arrives. Nothing in `onViewCreated` limits that wait. If the SDK never answers, for example on a network that accepts the connection and then goes silent, the dialog stays up and the normal login is never offered. Whether the SDK has a timeout of its own still has to be checked, but a login entry point should not rest on that.

The second gap is in how the flow finishes. Once the activity is launched, `onEnd` is invoked only inside `end()`, and `end()` is reached only from SDK results and the auth page's back listener. A plain `finish()` of this activity, which is probably what the system back key leads to during pre-login, bypasses `end()`. The caller then never hears that the flow is over. `JDLoginActivity` passes a trailing lambda to `start`, so it does expect that signal.

The third gap comes from the same place. `ended` is checked in `otherLogin` and `end`, but not in `onPreLoginSuccess` or `onTokenSuccessResult`. A pre-login success that arrives after the page is gone still calls `getAuth`, and a late token still shows the dialog and calls `JDRichAuthHelper.login`. The flag therefore protects the exits of the flow but not its forward steps.

A boolean cannot express what those callbacks need to know. "Not ended" is true during pre-login, on the auth page and during the token exchange, yet each callback is valid in only some of these. I replace `ended` with a `Stage`: `Idle`, `PreLogin`, `AuthPage`, `TokenLogin` and `Ended`. A pre-login result counts only in `PreLogin`, and a token counts only in `AuthPage`. This also means that a second token during the exchange cannot start a second login.

Adding a timer and a few more `if (ended) return` lines would be smaller, but every path would still have to remember by hand which dialog to hide and whether to close the auth page. The back listener shows how that goes wrong: during the token exchange it closes the auth page and ends, but it does not hide the dialog that `onTokenSuccessResult` has shown. So each stage states whether the dialog and the auth page belong to it, and `enter` derives the show, hide and close calls from the old and the new stage.

For the timeout I use a `Handler` on the main looper and a constant of 8000 milliseconds. That should leave a slow carrier network room to answer and still be short enough that a user does not give up. The runnable calls `otherLogin`, exactly as a pre-login failure does. It is posted before `preLogin` is called, because a result delivered synchronously would otherwise be handled first and the timer would be armed after the flow had already ended. Every call of `enter` removes it, so it can fire only while pre-login is pending.

I deliberately do not time the later stages. On the auth page the user may be reading the terms, so a limit there would be wrong. During the token exchange, switching to the normal login while the request is still running could log the user in behind a freshly opened login page. That request probably has its own network timeout, which I would confirm separately.

To cover every way of finishing, I override `finish()` and let it run `conclude` before calling super. I prefer this to overriding `onBackPressed`, since it does not depend on which key or code closes the page, and it takes effect at once rather than when the activity is destroyed. That matters because an SDK result could arrive between the two. `onDestroy` also calls `conclude` when `isFinishing` is true, because `finishAffinity` does not pass through `finish()`.

An activity destroyed without finishing is a different case, since the system recreates it and pre-login starts again in the new instance. If the old instance is still in `PreLogin`, it moves to `Ended`, which stops its timer and hides its dialog, and it leaves `onEnd` for its successor. I do not do this in `AuthPage` or `TokenLogin`. There the SDK still holds the old instance's `tokenCallback`, and ignoring it would make the user's tap on the auth page do nothing.

Take a pre-login that never answers. Under the present lines the dialog is shown at 0 ms and is still there at 60000 ms, with no login page and no `onEnd`. Under the new lines the runnable fires at 8000 ms, the stage goes from `PreLogin` to `Ended`, the dialog is hidden, `innerStartLogin` is called with the same `mark` and `utmMap`, `onEnd` runs once and the page finishes. If `onPreLoginSuccess` then arrives at 9000 ms, it finds `Ended` and returns, so no auth page covers the login page.

Now take a page finished at 1000 ms with a pre-login success at 2000 ms. At present `onEnd` is not invoked at 1000 ms, and at 2000 ms `getAuth` is called with a finished activity. With the change, `finish()` invokes `onEnd` at 1000 ms without opening any login page, and the result at 2000 ms is dropped. This matches what going back from the auth page already means: the flow ends and nothing else opens.

Order needs care, because existing exits should feel the same. When one-tap login fails, the auth page is closed before the normal login opens, and `onEnd` runs after that and before the activity finishes. `conclude` keeps this sequence by entering `Ended` first, then opening the login page if asked, then running the callback. The failure toast now comes just before the dialog is hidden instead of just after, which should make no practical difference. If the user has already backed out, the toast is not shown at all.

One detail in `end()` deserves correcting along the way. It invokes `onEnd` and sets the field to null afterwards, so a callback that immediately starts another login would have its new callback wiped. `conclude` copies the field to a local, clears it and then invokes the copy. Setting the stage first also makes a nested `finish()` harmless. I assume that SDK callbacks arrive on the main thread, as the present code already touches the dialog from them, so the stage needs no locking.

The existing test class builds the activity through Robolectric, so the new cases fit there, probably with the helper substituted. One should advance the main looper by eight seconds without a pre-login result and expect one login intent and one `onEnd` call, then deliver a late success and expect no call of `getAuth`. Another should call `finish()` during pre-login and expect `onEnd` once and no login intent. A third should go back during the token exchange, then fail the exchange, and expect neither a toast nor a login page. A pre-login failure before the limit should still open the login page exactly once, even after the looper passes eight seconds.

@@ -2,14 +2,16 @@
  * Runs carrier one-tap login before the normal login page. start either opens the normal login at
  * once, when JDRichAuthHelper.checkInitFinish is false, or stores the caller's onEnd in the
  * companion and launches this activity. The activity then pre-logs in, opens the SDK auth page
- * with tokenCallback and exchanges the token for a login. Each failure or "other way" path closes
- * the auth page and goes through otherLogin. Every path finishes in end(), which the ended flag
- * limits to one run.
+ * with tokenCallback and exchanges the token for a login. Each failure or "other way" path, and a
+ * pre-login without an answer in time, goes through otherLogin. The stage decides which SDK
+ * results still count. However the activity is finished, conclude() runs onEnd, and only once.
  */
 package com.valneno.module.user.rich
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valneno.smileback.base.JDBaseActivity
 import com.valneno.smileback.user.login.activity.JDLoginActivity
@@ -30,6 +32,11 @@
     companion object {
         private const val EXTRA_MARK = "mark"
         private const val EXTRA_UTM_MAP = "utm_map"
+
+        /**
+         * 预登录最长等待时间，超时后转到普通登录
+         */
+        private const val PRE_LOGIN_TIMEOUT_MS = 8000L
 
         /**
          * 等待本页结束的回调，同一时间只有一个登录入口
@@ -77,24 +84,43 @@
     }
 
     /**
-     * Guards otherLogin and end, so late SDK callbacks neither open a second login page nor call
-     * onEnd twice.
-     */
-    private var ended = false
+     * Steps of the flow, with whether the loading dialog and the SDK auth page belong to each.
+     */
+    private enum class Stage(val loading: Boolean, val authPage: Boolean) {
+        Idle(false, false),
+        PreLogin(true, false),
+        AuthPage(false, true),
+        TokenLogin(true, true),
+        Ended(false, false)
+    }
+
+    /**
+     * Changed only by enter. SDK callbacks check it, so late results neither move the flow on nor
+     * call onEnd twice.
+     */
+    private var stage = Stage.Idle
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val preLoginTimeout = Runnable { otherLogin() }
 
     override fun hasTopBar(): Boolean = false
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
-        showLoadingDialog()
+        enter(Stage.PreLogin)
+        // Posted before the call, so that a result delivered synchronously still cancels it.
+        timeoutHandler.postDelayed(preLoginTimeout, PRE_LOGIN_TIMEOUT_MS)
         JDRichAuthHelper.preLogin(this, object : PreLoginCallback {
             override fun onPreLoginSuccess() {
-                hideLoadingDialog()
+                // Too late after a timeout or once the page is finished.
+                if (stage != Stage.PreLogin) return
+                enter(Stage.AuthPage)
                 JDRichAuthHelper.getAuth(this@JDRichLoadingActivity, tokenCallback)
             }
 
             override fun onPreLoginFailure(msg: String?) {
-                hideLoadingDialog()
+                if (stage != Stage.PreLogin) return
                 otherLogin()
             }
         })
@@ -106,33 +132,30 @@
      */
     private val tokenCallback = object : TokenCallback {
         override fun onTokenSuccessResult(token: String?, carrier: String?) {
-            showLoadingDialog()
+            // A repeated or late token must not start another login.
+            if (stage != Stage.AuthPage) return
+            enter(Stage.TokenLogin)
             JDRichAuthHelper.login(carrier, token, utmMap, onSuccess = {
-                hideLoadingDialog()
-                JDRichAuthHelper.closeOauthPage()
                 end()
             }, onFailure = {
-                hideLoadingDialog()
-                // 一键登录失败，改用其它方式登录
-                QSToastUtil.show(it.message)
-                JDRichAuthHelper.closeOauthPage()
-                otherLogin()
+                if (stage != Stage.Ended) {
+                    // 一键登录失败，改用其它方式登录
+                    QSToastUtil.show(it.message)
+                    otherLogin()
+                }
             })
         }
 
         override fun onTokenFailureResult(msg: String?) {
-            JDRichAuthHelper.closeOauthPage()
             otherLogin()
         }
 
         override fun onOtherLoginWayResult() {
-            JDRichAuthHelper.closeOauthPage()
             otherLogin()
         }
 
         // Going back from the auth page ends the flow without opening any other login page.
         override fun onBackPressedListener() {
-            JDRichAuthHelper.closeOauthPage()
             end()
         }
 
@@ -146,19 +169,52 @@
         }
     }
 
+    override fun finish() {
+        // Covers closing the page during pre-login, which no SDK callback reports.
+        conclude(openLogin = false)
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            // finishAffinity does not pass through finish().
+            conclude(openLogin = false)
+        } else if (stage == Stage.PreLogin) {
+            // The recreated activity starts pre-login again and takes over onEnd.
+            enter(Stage.Ended)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the stage and brings the timeout, the loading dialog and the auth page in line.
+     */
+    private fun enter(next: Stage) {
+        val last = stage
+        stage = next
+        timeoutHandler.removeCallbacks(preLoginTimeout)
+        if (next.loading && !last.loading) showLoadingDialog()
+        if (last.loading && !next.loading) hideLoadingDialog()
+        if (last.authPage && !next.authPage) JDRichAuthHelper.closeOauthPage()
+    }
+
+    private fun conclude(openLogin: Boolean) {
+        if (stage == Stage.Ended) return
+        enter(Stage.Ended)
+        if (openLogin) JDLoginActivity.innerStartLogin(this, mark, utmMap)
+        // Cleared before the call, so a login started by the callback keeps its own onEnd.
+        val callback = onEnd
+        onEnd = null
+        callback?.invoke()
+    }
+
     private fun otherLogin() {
-        if (ended) return
-        JDLoginActivity.innerStartLogin(this, mark, utmMap)
-        end()
-    }
-
-    private fun end() {
-        if (ended) return
-        ended = true
-        // Cleared right after the call, so the same callback cannot run again from a later
-        // activity.
-        onEnd?.invoke()
-        onEnd = null
+        end(openLogin = true)
+    }
+
+    private fun end(openLogin: Boolean = false) {
+        if (stage == Stage.Ended) return
+        conclude(openLogin)
         finish()
         // Zero animation ids close the activity without a transition.
         overridePendingTransition(0, 0)
